MessageDialogContent.invoke probably runs whenever this message has to be composed again, yet its body carries the same preparation three times, once for each variant: the two argument casts, the local copies of the texts and the flag derivation. Only one of the three is ever used in a call, so the method is far larger than its work requires, which makes it more expensive to load and compile and harder for the runtime to inline. Please make this path compact. Every variant must still reach the same composable with the same arguments, bad arguments must fail as they do today, and the result must stay Unit.

The method picks a composable by variant, but it does so before preparing anything, so each branch has to prepare for itself. All three cast p1 to Composer, check p2 as Int, copy title, subMessage1 and subMessage2 into locals, and pass changedFlags or 1 to U.e_2.P. The only thing that really differs between the branches is the function that receives the six arguments.

I want to be exact about the cost. A single call enters only one branch, so today it already performs two casts and one U.e_2.P call, and that count will not drop. What is wasteful is the size of the method: three preparation sequences are loaded, and possibly compiled, where one would do. On Android a smaller body is generally cheaper to compile and a better candidate for inlining, and a function taking a Composer is likely to be called during composition, where that matters. I expect a modest gain and would not promise a figure without measuring it.

The remedy is to do the shared work ahead of the when. The casts come first, then flags, and each branch keeps only its own call. The text locals can go entirely, because title, subMessage1 and subMessage2 are read-only properties of this class and can be passed directly, just as modifier already is. The argument order of each call stays as it is: modifier, title, the two sub-messages, composer, flags.

The tempting alternative is to derive the flags when the object is constructed and keep them in a property. I decided against it. It would make every instance pay for the derivation, including any that are never invoked, and if an instance is usually invoked only once or not at all, that adds work instead of saving it. It would also move the U.e_2.P call to a different moment. Putting the preparation in a helper function is no better, since it adds a call and would have to hand back both the composer and the flags.

Take changedFlags = 6 and variant = 1. At present the branch for 1 does the casts, computes 6 or 1, which is 7, gives 7 to U.e_2.P and passes the result to AppUiUtils.ErrorMessageContent. With the new arrangement the same 7 goes to U.e_2.P before the variant is examined, and ErrorMessageContent gets the same six arguments. With variant = -1 and the same flags, the value handed to U.e_2.P is again 7 and the call still ends in c_2.e, because the else branch keeps catching everything other than 0 and 1.

Hoisting is safe here because every branch, including else, performs the whole preparation, so no variant gains work that it did not do before. Failure order is preserved too. A p1 that is not a Composer fails at the first cast, and a null p2 fails at the Int check, in both cases before U.e_2.P or any composable is reached. The Int check looks like a statement without effect, so I have to keep it deliberately; dropping it would let a wrong second argument through. The comment about 6 becoming 7 says that each branch repeats the derivation, which will no longer hold, so it has to move and be reworded, and the header should say that this work happens once.

A test should invoke variants 0, 1, 2 and -1 and check which composable is reached, that its arguments arrive in order, and that the result is Unit. It should also pass a wrong p1 and a null p2 for each variant and confirm that the call fails before anything is rendered. The constructor and its properties stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Holds a modifier, a title and two sub-messages, and when invoked with a Composer forwards all
  * four to one of three composables picked by variant, each with the same derived flags. Variant 0
  * calls UiHelpers.renderTitleWithSubtitles, variant 1 calls AppUiUtils.ErrorMessageContent, and
- * any other value calls c_2.e. The second argument is cast to Int only as a check, and the result
- * is always Unit.
+ * any other value calls c_2.e. The second argument is cast to Int only as a check. The casts and
+ * the flags are handled once, before the variant is picked, and the result is always Unit.
  */
 package app.ui.compose
 
@@ -18,42 +18,27 @@
 class MessageDialogContent(val modifier: Modifier, val title: String, val subMessage1: String, val subMessage2: String, val changedFlags: Int, val variant: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        p2 as Int
+        // This is changedFlags with bit 0 forced on, so 6 becomes 7 before U.e_2.P sees it;
+        // every variant below takes the same flags.
+        val flags = U.e_2.P(changedFlags or 1)
         when (this.variant) {
             0 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val currentTitle = this.title
-                val firstSubMessage = this.subMessage1
-                val secondSubMessage = this.subMessage2
-                // This is changedFlags with bit 0 forced on, so 6 becomes 7 before U.e_2.P sees
-                // it; each branch repeats the same derivation.
-                val flags = U.e_2.P(changedFlags or 1)
-                UiHelpers.renderTitleWithSubtitles(modifier, currentTitle, firstSubMessage, secondSubMessage, composer, flags)
+                UiHelpers.renderTitleWithSubtitles(modifier, title, subMessage1, subMessage2, composer, flags)
             }
             1 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val currentTitle = this.title
-                val firstSubMessage = this.subMessage1
-                val secondSubMessage = this.subMessage2
-                val flags = U.e_2.P(changedFlags or 1)
                 AppUiUtils.ErrorMessageContent(
                     modifier,
-                    currentTitle,
-                    firstSubMessage,
-                    secondSubMessage,
+                    title,
+                    subMessage1,
+                    subMessage2,
                     composer, flags
                 )
             }
             else -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val currentTitle = this.title
-                val firstSubMessage = this.subMessage1
-                val secondSubMessage = this.subMessage2
-                val flags = U.e_2.P(changedFlags or 1)
                 // Any variant other than 0 or 1, including negative values, ends here.
-                c_2.e(modifier, currentTitle, firstSubMessage, secondSubMessage, composer, flags)
+                c_2.e(modifier, title, subMessage1, subMessage2, composer, flags)
             }
         }
         return Unit
